The loading footer binding only hands out its three views. Every screen that uses it has to set the loading view, the text view and the root visible or gone in the right mix by hand. A footer left with a spinner next to a "no more records" caption, or an empty caption still taking space, is easy to produce this way. The binding should offer a small set of footer states: loading (optionally with a caption), message only, and hidden. It should also say whether the footer is currently loading. The existing fields, inflate and bind behaviour must stay as they are.

Today the class does one thing. The inflate overloads build the record_view_loading_footer tree, and bind resolves the loading view and the text view by id, throwing a NullPointerException naming the first missing id. After that the binding is just three public final fields: root, loadingView and textView. Whatever the footer shows is left entirely to the caller.

The footer has a small, fixed set of meaningful looks. It can show a spinner with or without a caption while the next page loads. It can show a caption alone, for example at the end of the list or after a failure. It can be absent. Each look needs three visibility decisions plus a text. Because nothing here encodes those combinations, every screen repeats them, and inconsistent mixes are easy. Two examples are a message shown while the spinner keeps running, and a text view set to an empty string but left VISIBLE, which still takes space in the constraint layout. The binding is the one place that knows all three views, so it is the natural home for the states.

I give the binding a handful of public methods. showLoading comes with no argument and with a nullable CharSequence. showMessage comes with a CharSequence and with a string resource id. hide clears everything, and isLoading reports the current state. All of them route the caption through one private helper. It sets the text and makes the text view GONE when the text is null or empty and VISIBLE otherwise, so the rule about empty captions lives in one spot. The resource overload resolves text through root.getResources().getText. bind already reaches resources through the root view the same way, and getText keeps styled spans that getString would drop. That needs a StringRes import next to the existing annotation imports.

I considered keeping a private boolean field for the loading state, set by the show and hide calls and seeded in the constructor from the layout's initial visibility. I decided against it. The three views stay public final fields, and callers who still toggle them directly would leave such a field stale. isLoading therefore derives its answer from the views. It returns true only when both root and loadingView are VISIBLE. This keeps it truthful no matter who changed what, and the constructor stays untouched, as do the fields, their names and getRoot.

Take a caller that calls showLoading with "Loading more". Today the same caller needs three setVisibility calls and a setText. With the new methods, loadingView becomes VISIBLE, textView shows "Loading more" and is VISIBLE, and root is VISIBLE, so isLoading returns true. If the same footer then gets showMessage with an empty string, loadingView becomes GONE, the text view becomes GONE because the length is zero, and root stays VISIBLE. isLoading returns false. A plain showLoading with no argument shows only the spinner, with the text view GONE and cleared.

hide sets loadingView and root to GONE and clears the text. Hiding the root alone would be enough visually, but clearing the children means a later showLoading or showMessage starts from a blank caption and a stopped spinner rather than from stale state. It also means isLoading is false after hide, whichever check it used. The order inside each method sets the children before the root, so the footer never becomes visible with the previous state's children still in place.

Several edge cases come up. showMessage takes NonNull text, but an empty message is still allowed and simply hides the text view. The footer then stays visible, which is a caller's choice I do not second-guess. showLoading accepts null explicitly, and that is how the no-argument overload is built. Setting the root GONE inside a list adapter item probably still leaves the item in the adapter; that is the caller's concern, and today a caller doing it by hand gets the same result. Nothing here touches JBUILoadingView beyond setVisibility. It is a View, since findChildViewById already returns it as one, so whether it starts or stops animating on visibility changes is up to that widget.

The header comment at the top of the file describes the class as only resolving children. I extend it to mention that the binding also switches the footer between its loading, message and hidden states. The comments inside inflate and bind remain true because neither method changes, and the NullPointerException text for a missing view stays exactly as it is.

Tests can pin the states down. After binding an inflated footer, showLoading with null should leave the text view GONE and empty, with the loading view and root VISIBLE. showLoading with a non-empty caption should make the text view VISIBLE with that text. showMessage with a resource id should put the resolved text in the text view and leave the loading view GONE. hide should make root GONE and isLoading false. Another case is a direct change to loadingView's visibility by a caller. After it, isLoading should follow what the views show rather than the last method called.

@@ -2,7 +2,8 @@
  * Turns the record_view_loading_footer layout into an object holding typed references to its root,
  * loading view and text view. The inflate overloads build the view tree and pass its root to bind,
  * which resolves each child by id once and throws if one is absent, so callers read the final
- * fields with no further lookups.
+ * fields with no further lookups. The show and hide methods move the footer between its loading,
+ * message and hidden states so callers do not toggle the three views one by one.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.selbera.recording.R;
 
 public final class LoadingFooterBinding implements ViewBinding {
@@ -42,6 +44,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Shows the footer with only the loading view; the text view is cleared and hidden. */
+  public void showLoading() {
+    showLoading(null);
+  }
+
+  /**
+   * Shows the footer with the loading view and, when text is non-empty, a caption beside it.
+   * Null or empty text hides the text view.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    loadingView.setVisibility(View.VISIBLE);
+    applyText(text);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the footer with the message alone, for example when no more records remain. */
+  public void showMessage(@NonNull CharSequence message) {
+    loadingView.setVisibility(View.GONE);
+    applyText(message);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(root.getResources().getText(messageRes));
+  }
+
+  /** Hides the whole footer and clears its text so a later state starts blank. */
+  public void hide() {
+    loadingView.setVisibility(View.GONE);
+    applyText(null);
+    root.setVisibility(View.GONE);
+  }
+
+  /** True while both the footer and its loading view are visible. */
+  public boolean isLoading() {
+    return root.getVisibility() == View.VISIBLE
+        && loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -86,4 +127,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
